The wallet tests cover the withdrawal-record screen with a single entry only. Its text checks look up the first view in the whole activity with each id, so they cannot tell which row a value came from. They would still pass if the list repeated the first record, showed rows in the wrong order, or mixed fields between rows. The record screen should be checked with more than one entry: each row must show its own amount, bank with card number, and time, in the order the server sent them. The single-record checks should also be tied to their row.

In the test class, `showsRecords` queues one JSON record and opens `MyWalletRecordActivity`. It checks that the request path ends with `Merchant_Wallet/Withdrawals_record` and waits until `rv_record` has one child. It then reads `tv_money`, `tv_bank` and `tv_time` through the `text(Activity, int)` helper. That helper calls `findViewById` on the activity, which returns the first match in the view tree. With one row this reads the right row, but only by chance. The test says nothing about how the adapter binds rows after the first. A binder that ignores its position, or a list that repeats or reverses its data, would pass.

I want a second test that sends two records with different values in every field. It should wait for two children and then read each field from a named row. To read a row I need a helper that starts from the `RecyclerView` rather than the activity. I add a `text(RecyclerView, int, int)` overload next to the existing `text`. It gets the view holder at an adapter position with `findViewHolderForAdapterPosition` and looks up the id inside its `itemView`. I prefer adapter position to `getChildAt`. Child order follows layout, which is the same for a plain vertical list. Adapter position states what is meant: the n-th record from the response. The overload keeps the name `text` because it does the same job as the existing helper, scoped to a row. Java picks the overload by the number of arguments, so the existing calls are unaffected.

`RecyclerView` is already imported for the existing test, and `TextView` too, so the helper needs no new import. `findViewHolderForAdapterPosition` returns null for a position with no bound holder. That can only happen if the list did not show the row. The call sites run after `waitFor` has seen the expected child count, so a null there would mean a real failure. A null pointer on that line reports it clearly enough.

For the new test I reuse the first record of `showsRecords`, 50.00 and 6222 dated 2024-01-02. The second record is 20.50 with card 6217, dated 2024-01-01, and each record gets its own neutral bank text. Every field differs between the two records, so a swap or a repeat shows up in the assertions. Row 0 must read "￥50.00", its bank text followed by a space and "6222", and "2024-01-02". Row 1 must read "￥20.50", the other bank text and "6217", and "2024-01-01". Today `text(a, R.id.tv_money)` on a two-row list would give "￥50.00" whatever row 1 holds. With the row helper, a binder that only ever shows the first record fails at row 1.

The expected formats come from the single-record test. The amount gets a leading "￥". The bank and card number are joined by one space. The time is shown as sent. I assume the adapter applies the same formatting to every row. If it does not, the new test shows where.

I also move the assertions in `showsRecords` to the row helper with position 0. The expected strings do not change, so no check is dropped. Each check now says which row the value must come from instead of relying on tree order. The `waitFor` on one child stays in front of them, so the holder at position 0 exists when it is read.

The request check in the new test matches the existing one. It confirms that opening the screen fetches `Merchant_Wallet/Withdrawals_record` once before the list fills. Nothing else in the class changes. The balance and withdrawal tests do not touch the record list.

A test should pin down three things: two rows appear for two records, row order follows the response order, and each row shows only its own record's fields. It should not depend on the empty-list case. Waiting for zero children would be true at once, before the response arrives, and would prove nothing. I leave that case out.

@@ -28,6 +28,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
     }
 
     private static void type(Activity a, int id, String s) {
@@ -99,8 +104,26 @@
         assertTrue(next().getPath().endsWith("Merchant_Wallet/Withdrawals_record"));
         RecyclerView rv = a.findViewById(R.id.rv_record);
         waitFor(() -> rv.getChildCount() == 1);
-        assertEquals("￥50.00", text(a, R.id.tv_money));
-        assertEquals("工商银行 6222", text(a, R.id.tv_bank));
-        assertEquals("2024-01-02", text(a, R.id.tv_time));
+        assertEquals("￥50.00", text(rv, 0, R.id.tv_money));
+        assertEquals("工商银行 6222", text(rv, 0, R.id.tv_bank));
+        assertEquals("2024-01-02", text(rv, 0, R.id.tv_time));
+    }
+
+    @Test
+    public void showsRecordsInOrder() throws Exception {
+        reply("[{\"money\":\"50.00\",\"card_bank\":\"测试银行\",\"card_number\":\"6222\",\"create_time\":\"2024-01-02\"},"
+                + "{\"money\":\"20.50\",\"card_bank\":\"示例银行\",\"card_number\":\"6217\",\"create_time\":\"2024-01-01\"}]");
+        Activity a = Robolectric.buildActivity(MyWalletRecordActivity.class).setup().get();
+        assertTrue(next().getPath().endsWith("Merchant_Wallet/Withdrawals_record"));
+        RecyclerView rv = a.findViewById(R.id.rv_record);
+        waitFor(() -> rv.getChildCount() == 2);
+
+        // every field differs between the rows, so a repeated or swapped row shows up
+        assertEquals("￥50.00", text(rv, 0, R.id.tv_money));
+        assertEquals("测试银行 6222", text(rv, 0, R.id.tv_bank));
+        assertEquals("2024-01-02", text(rv, 0, R.id.tv_time));
+        assertEquals("￥20.50", text(rv, 1, R.id.tv_money));
+        assertEquals("示例银行 6217", text(rv, 1, R.id.tv_bank));
+        assertEquals("2024-01-01", text(rv, 1, R.id.tv_time));
     }
 }
